The confirm dialog cannot show a title. Its window is created without a title bar, so calling the inherited `setTitle` on it silently does nothing and callers have to put headings into the message text. Dialogs that need a heading, such as a notice or a warning before an irreversible action, should be able to show a bold title inside the card above the message. The title should be settable before or after `show()`, with a chainable form. Dialogs that never set a title must look exactly as they do today.

The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, and then draws the whole card itself: a rounded white background, the message, a hairline and the two-button row. That is the right choice for the look, because a platform title bar would sit outside the rounded card on a transparent window.

The side effect is that the class inherits `Dialog.setTitle(CharSequence)` and `setTitle(int)`, and both of them now lead nowhere visible. A caller who writes `new MessageDialogBuilder(this).setMessage(...)` and then calls `setTitle("提示")` gets a window title that is never drawn. Nothing in the card reacts to it.

The only way to get a heading today is to fold it into the message string. That string is centred and shown in 15sp regular text, so a heading written there is indistinguishable from the body.

I want the title to live in the card, in the same coded view tree as everything else. It should be a `TextView` added to `root` before the message, in the message's colour `#333333` but larger (17sp) and bold, and centred the same way. It starts as `View.GONE`. Dialogs that never set a title then lay out exactly as now, because a GONE child of a vertical `LinearLayout` takes no space.

Bold needs `Typeface.DEFAULT_BOLD`, so `android.graphics.Typeface` becomes a new import. Everything else uses calls the file already makes.

For the API I override `setTitle(CharSequence)` rather than inventing only a new name. `Dialog` already exposes that method and a caller reaching for a title will try it first. Routing it into the card turns a silent no-op into the expected behaviour.

The override still calls `super.setTitle(title)`, so the window's own title stays in sync. Accessibility services announce a dialog by that title, and keeping it costs nothing.

The override returns `void`, as the platform signature requires, so it cannot chain like the other setters. I therefore add `setTitleText(CharSequence)`, which calls `setTitle` and returns `this`. That matches how every existing caller builds the dialog fluently.

I also override `setTitle(int)` to resolve the text with `getContext().getText(titleId)` and pass it to the `CharSequence` version. That keeps the resource path explicitly routed into the card instead of depending on how the base class forwards it.

A null or empty title hides the title view again. The visibility rule is simply `title != null && title.length() > 0`. This means a dialog can be reused with and without a heading, and `setTitle(null)` is a natural way to clear it.

Adding the title raises a spacing problem. Today the message has 24dp padding on all four sides and `setMinHeight(dp(90))`, and the comment explains that the minimum keeps a one-line message from shrinking the card below 90dp. If I put a title with its own top padding above that unchanged message, 24dp of message top padding sits between heading and body. The two read as separate blocks, and the card grows by the full title height on top of the 90dp floor.

So the message spacing must depend on whether a title is shown. I move the two spacing calls into a small private helper, `applyMessageSpacing(boolean underTitle)`, which the constructor calls with `false` and `setTitle` calls with the visibility flag. Without a title it sets exactly what the constructor sets today: 24dp padding all round and a 90dp minimum. Under a title the top padding drops to 12dp and the minimum to 60dp. The title carries 20dp top padding and none at the bottom, so heading and body form one block.

The old comment about the 90dp minimum moves into the helper's doc, where it now describes both cases. The constructor comment points to the title instead.

Concretely, at density 3 with no title, the message is padded 72px on every side with a 270px minimum height. That is identical to the present lines, since `dp(24)` is 72 and `dp(90)` is 270.

After `setTitleText("提示")` at the same density, the title shows with 60px top padding and 72px sides. The message's top padding becomes 36px and its minimum 180px, while its sides and bottom stay at 72px.

Under the present code the same call cannot even chain, and a plain `setTitle("提示")` changes only the invisible window title.

Calling `setTitle(null)` afterwards hides the title and restores 72px and 270px. Because all of this is visibility and padding on views built in the constructor, it works before or after `show()`, as the file header promises for every setter. I update that header to mention the optional title and that setters may also change padding. I also update the class doc to say the title is drawn in the card rather than by the platform.

The constructor order matters. The title view is created right after `root.setBackground(background)` and added before `tvMessage`, so it sits at the top of the card. `applyMessageSpacing(false)` runs after `tvMessage` is assigned, so the helper never touches an unassigned field. Nothing in the `Dialog` constructor calls `setTitle` on this object, so the override never runs before `tvTitle` exists.

Existing callers are unaffected. None of them sets a title, so the title stays GONE and the message gets the same padding and minimum height as today. The button row, listeners, the `setBtnCancleHint` logic and the window width calculation are untouched. The test that fetches the latest dialog and casts it to `MessageDialogBuilder` still works.

A test should pin down several things. A fresh dialog has the title GONE and the message padded 24dp with a 90dp minimum. `setTitleText` with non-empty text makes the title VISIBLE with that text, drops the message's top padding to 12dp and its minimum to 60dp, and returns the same instance. `setTitle(int)` shows the resolved resource string. An empty string or null hides the title and restores the original spacing. Setting a title after `show()` updates the visible card.

@@ -1,8 +1,9 @@
 /*
- * Builds a rounded white card in code, with no layout file: a padded, centred message, a hairline,
- * and a row of two equal-width buttons split by a one-pixel divider. The constructor assembles the
- * whole view tree and sizes the window, so every setter only changes text, visibility or the
- * stored listeners and can be called before or after show(). Each button's click handler dismisses
+ * Builds a rounded white card in code, with no layout file: an optional bold title, a padded,
+ * centred message, a hairline, and a row of two equal-width buttons split by a one-pixel divider.
+ * The constructor assembles the whole view tree and sizes the window, so every setter only changes
+ * text, visibility, padding or the stored listeners and can be called before or after show().
+ * Each button's click handler dismisses
  * first and then reads its listener field at click time, so a listener set after showing still
  * takes effect.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -22,12 +24,19 @@
 import android.widget.TextView;
 
 /**
- * The app's confirm dialog: a message over a 取消 / 确定 button row. Either button closes the
- * dialog and then calls its listener, if one is set. Like the other *DialogBuilder classes it is
- * the dialog itself: the setters return it for chaining, and show() shows it.
+ * The app's confirm dialog: an optional title and a message over a 取消 / 确定 button row. Either
+ * button closes the dialog and then calls its listener, if one is set. Like the other
+ * *DialogBuilder classes it is the dialog itself: the setters return it for chaining, and show()
+ * shows it. The window has no platform title bar, so Dialog's own setTitle methods are routed to
+ * the title drawn inside the card; setTitleText is their chaining form.
  */
 public class MessageDialogBuilder extends Dialog {
 
+    /**
+     * Hidden until a title is set. The window is created with FEATURE_NO_TITLE, so the card shows
+     * the title itself instead of the platform title bar.
+     */
+    private final TextView tvTitle;
     private final TextView tvMessage;
     /**
      * Kept as a field, like buttonDivider, so setBtnCancleHint can hide the cancel button and its
@@ -54,14 +63,24 @@
         // further down so only these corners show.
         root.setBackground(background);
 
+        tvTitle = new TextView(context);
+        tvTitle.setTextColor(Color.parseColor("#333333"));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setPadding(dp(24), dp(20), dp(24), 0);
+        // GONE by default, so a dialog without a title lays out exactly as one with no title view.
+        tvTitle.setVisibility(View.GONE);
+        root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         tvMessage = new TextView(context);
         tvMessage.setTextColor(Color.parseColor("#333333"));
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvMessage.setGravity(Gravity.CENTER);
         tvMessage.setLineSpacing(dp(4), 1f);
-        // The minimum height keeps a one-line message from shrinking the card below 90dp.
-        tvMessage.setMinHeight(dp(90));
-        tvMessage.setPadding(dp(24), dp(24), dp(24), dp(24));
+        // Padding and minimum height depend on whether a title sits above; none is shown yet.
+        applyMessageSpacing(false);
         root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -117,6 +136,31 @@
         return this;
     }
 
+    /**
+     * Shows the title in the card above the message; null or empty hides it again. The window
+     * title is still set as well, so accessibility services announce the dialog by it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        boolean show = title != null && title.length() > 0;
+        tvTitle.setText(title);
+        tvTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyMessageSpacing(show);
+    }
+
+    /** Resource form of setTitle(CharSequence); the text is shown in the card the same way. */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /** Chaining form of setTitle(CharSequence); null or empty hides the title. */
+    public MessageDialogBuilder setTitleText(CharSequence title) {
+        setTitle(title);
+        return this;
+    }
+
     /** Text of the confirm button (default 确定). */
     public MessageDialogBuilder setTvSure(String text) {
         tvSure.setText(text);
@@ -146,6 +190,17 @@
         tvCancle.setVisibility(hide ? View.GONE : View.VISIBLE);
         buttonDivider.setVisibility(hide ? View.GONE : View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Without a title the message keeps 24dp padding on every side and a 90dp minimum height, so
+     * a one-line message does not shrink the card below 90dp. Under a title the top padding drops
+     * to 12dp and the minimum to 60dp, so title and message read as one block instead of being
+     * split by a gap.
+     */
+    private void applyMessageSpacing(boolean underTitle) {
+        tvMessage.setMinHeight(dp(underTitle ? 60 : 90));
+        tvMessage.setPadding(dp(24), dp(underTitle ? 12 : 24), dp(24), dp(24));
     }
 
     private TextView button(Context context, String text, int color) {
